A fee category's formula rows each carry a value range and a price, but the row itself cannot say what it charges. Every caller that prices consumption has to redo the arithmetic on `min_value`, `max_value` and `price` by hand. Nothing protects against a row saved with its bounds swapped, which then gives a negative range.

The row should be able to report:
- its range, whichever way round the bounds were stored;
- whether a value falls inside that range;
- how much of a total consumption lies in the range;
- what that part costs.

A category's rows together should give the total charge as ordinary tiers. The JSON shape and the stored values must stay exactly as they are.

Today the formula row is a plain holder. It has two ids, a supplier, a `min_value`/`max_value` pair, a `price`, and three text triples for remark, trade and quota. The header comment says plainly that the class does no checking or calculation. The comment on the bounds admits that nothing enforces `min_value <= max_value` or ties the price to the range. So the numbers that define a pricing tier live here, but what they mean lives wherever a caller decides to compute it.

I know of at least one such caller. The common service takes `getMaxValue()` and subtracts `getMinValue()` to get a range width. Done that way, a row saved with 20 as minimum and 10 as maximum yields a width of -10. That negative number then flows into whatever the caller does next. The weakness is that the meaning of the range is re-derived outside the class, with no shared rule for reversed bounds or for where one tier stops and the next begins.

I want the row to answer four questions itself. Where does my range start and end? Does a value lie in it? How much of a consumed total falls inside it? What does that part cost? On top of that, a static helper should add up the charge across a category's rows, treating them as tiers.

These answers are derived from fields that already exist. I add no new fields. That matters because the objects go through Gson: a new instance field would appear as a new JSON key and change what clients receive. Methods leave the JSON untouched. I also leave every getter and setter exactly as it is, so `getMinValue()` and `getMaxValue()` still return what was stored. Existing code that subtracts them keeps its current results.

For reversed bounds, I considered two fixes:
- Normalise inside `setMinValue`/`setMaxValue`. This fails because the setters are called one at a time while a row is read from the database. After the first call, the half-filled row would be compared against a stale value. It would also quietly change what the getters return.
- Read the stored pair in order when computing. `getLowerBound()` takes `Math.min` of the two fields, `getUpperBound()` takes `Math.max`, and `getRangeWidth()` is their difference. The width is therefore never negative.

I take the second. A row left at the 0.0 defaults has width 0.0 and covers nothing, which is the honest answer for a row nobody filled in.

`isInRange(double)` needs a decision at the boundaries. Tier tables normally share edges, such as 0–10 and 10–20. If both ends were inclusive, 10 would belong to two rows. I make the lower edge inclusive and the upper edge exclusive, so each value on a shared boundary belongs to exactly one row. A consequence is that a single top row does not contain its own maximum; the comment states only that the upper edge is exclusive. NaN fails both comparisons, so it is never in range without a special case.

The quantity calculation matters most. `getQuantityInRange(total)` clamps the total at the upper bound, subtracts the lower bound, and floors the result at zero. That gives three cases:
- a total at or below the lower edge gives nothing;
- a total ending inside the range gives the part above the lower edge;
- a total at or past the upper edge gives the full width.

Positive infinity clamps to the upper bound and yields the full width, which is reasonable. A NaN total would pass through `Math.min` as NaN, and the comparison with zero would then return 0.0 anyway. I still check `Double.isNaN` first so the intent is explicit.

`getAmountInRange(total)` multiplies that quantity by `price`. I do not round. The price comment already says no rounding or currency handling happens here, and rounding a single tier before summing would make totals drift. I extend that comment so it still describes what the class does.

Here is an example category with two rows: 0 to 10 at price 2.0, and 10 to 20 at price 3.0, with a total consumption of 15.
- Today the class has no answer; each caller computes its own.
- Under the new lines, the first row gives `Math.min(15, 10) - 0`, which is 10, for an amount of 20.0.
- The second row gives `Math.min(15, 20) - 10`, which is 5, for an amount of 15.0.
- `getTotalAmount` over both rows returns 35.0.
- `isInRange(10)` is false for the first row and true for the second.

A second example is a row stored with `min_value` 20 and `max_value` 10, again with a total of 15.
- The getters still return 20 and 10, so a caller subtracting minimum from maximum still gets -10, as today.
- `getRangeWidth()` returns 10.
- `getQuantityInRange(15)` works from lower bound 10 and upper bound 20 and gives 5.

The static `getTotalAmount(List<ApartmentFeeCategoryFormula>, double)` sums each row's amount for the same total. Each row only charges its own slice, so list order does not matter. If rows overlap, both charge the shared part. I do not try to detect or resolve overlap, because nothing in the row says which one should win; the comment records this. A null list or null entries add nothing, so a partially loaded list still gives a sum instead of failing halfway. This method needs `java.util.List`, so the file gains that import below the package line.

I considered putting the summing in the model classes or the common service. Those are other files, and the point is to have one rule the callers can share. It belongs next to the fields it interprets. A static method on the row class keeps it there without inventing a new collection type.

Several comments need adjusting:
- The header comment is no longer true and now says the class can compute a range's quantity and charge, while still doing no validation on set. It also notes that the helpers add no fields, so the JSON shape is unchanged.
- The bounds comment keeps its statement that nothing enforces ordering when values are set, and explains that the helpers read the smaller value as the lower edge. Since the helpers now connect price to the range, it also states that price is per unit inside the range.
- The comment on setters assigning without validation stays accurate and is left alone.

Tests should pin down these behaviours:
- a total below, inside and above a row's range;
- a total exactly on the lower edge and on the upper edge;
- the shared boundary belonging only to the higher row in `isInRange`;
- reversed bounds giving the same quantity as the ordered pair;
- the 0.0 default row giving zero quantity for any total;
- NaN giving 0.0;
- the two-tier example summing to 35.0;
- `getTotalAmount` with a null list, an empty list and a null entry;
- serialising a row with Gson before and after, showing the same keys.

@@ -1,10 +1,14 @@
 /*
  * Holds one formula row for a fee category: a value range with a price, a supplier, and three text
  * formulas or remarks. Each of the three is kept both as plain text and as a JSON text version.
- * The class only stores values and does no checking or calculation. If it is serialized with Gson,
- * as the handler does with its objects, the snake_case field names become JSON keys.
+ * Besides storing values, the class can work out how much of a consumed amount falls inside its
+ * range and what that part costs at its price. It still does no validation when values are set.
+ * If it is serialized with Gson, as the handler does with its objects, the snake_case field names
+ * become JSON keys. The calculation helpers add no fields, so the JSON shape is unchanged.
  */
 package com.mitanor.apartment_fee_service;
+
+import java.util.List;
 
 public class ApartmentFeeCategoryFormula {
 	private long                 	apartment_fee_category_formula_id               ;
@@ -17,7 +21,9 @@
 	private String              	supplier_name                              		= "";
 	/**
 	 * min_value and max_value are plain doubles that default to 0.0. Nothing here enforces
-	 * min_value <= max_value or ties price to the range.
+	 * min_value <= max_value when they are set; the range helpers below read the smaller of the
+	 * two as the lower bound, so a row stored with reversed bounds is still priced sensibly.
+	 * price applies per unit of consumption that falls inside the range.
 	 */
 	private double               	min_value                                       ;
 	private double               	max_value                                       ;
@@ -89,15 +95,64 @@
 	public void setMaxValue(double _max_value) {
 		this.max_value = _max_value;
 	}
+	/**
+	 * Returns the lower edge of the range: the smaller of min_value and max_value, so that a row
+	 * stored with its bounds swapped still describes the same range.
+	 */
+	public double getLowerBound() {
+		return Math.min(this.min_value, this.max_value);
+	}
+	/**
+	 * Returns the upper edge of the range: the larger of min_value and max_value.
+	 */
+	public double getUpperBound() {
+		return Math.max(this.min_value, this.max_value);
+	}
+	/**
+	 * Returns the width of the range, which is never negative. A row left at the 0.0 defaults has
+	 * a width of 0.0 and therefore covers no consumption.
+	 */
+	public double getRangeWidth() {
+		return getUpperBound() - getLowerBound();
+	}
+	/**
+	 * Tells whether a single value lies in the range. The lower edge is inclusive and the upper
+	 * edge exclusive, so two rows that meet at a shared boundary never both claim that value.
+	 * NaN is never in range.
+	 */
+	public boolean isInRange(double value) {
+		return value >= getLowerBound() && value < getUpperBound();
+	}
 	public double getPrice() {
 		return this.price;
 	}
 	/**
-	 * Price is stored exactly as passed. No rounding or currency handling happens here.
+	 * Price is stored exactly as passed. No rounding or currency handling happens here, and the
+	 * amount helpers below multiply by it without rounding either.
 	 */
 	public void setPrice(double _price) {
 		this.price = _price;
 	}	
+	/**
+	 * Returns how much of a total consumption falls inside this row's range: nothing when the
+	 * total does not exceed the lower edge, the part above the lower edge when the total ends
+	 * inside the range, and the full width when the total reaches or passes the upper edge.
+	 * A NaN total gives 0.0.
+	 */
+	public double getQuantityInRange(double total) {
+		if (Double.isNaN(total)) {
+			return 0.0;
+		}
+		double covered = Math.min(total, getUpperBound()) - getLowerBound();
+		return covered > 0.0 ? covered : 0.0;
+	}
+	/**
+	 * Returns the charge for the part of a total consumption that falls inside this row's range,
+	 * that is the quantity in range multiplied by price. The result is not rounded.
+	 */
+	public double getAmountInRange(double total) {
+		return getQuantityInRange(total) * this.price;
+	}
 	public String getRemark() {
 		return this.remark;
 	}
@@ -152,4 +207,22 @@
 	public void setQuotaDescriptionJson(String value) {
 		this.quota_description_json = value;
 	}
+	/**
+	 * Adds up the charge of every row for one total consumption, treating the rows as the tiers
+	 * of a single category. Each row only charges the part of the total inside its own range, so
+	 * the order of the list does not matter. A null list or null entries contribute nothing.
+	 * Rows whose ranges overlap both charge the shared part; the rows are not checked for that.
+	 */
+	public static double getTotalAmount(List<ApartmentFeeCategoryFormula> formulas, double total) {
+		double amount = 0.0;
+		if (formulas == null) {
+			return amount;
+		}
+		for (ApartmentFeeCategoryFormula formula : formulas) {
+			if (formula != null) {
+				amount += formula.getAmountInRange(total);
+			}
+		}
+		return amount;
+	}
 }
